The widget can only be driven with separate start and stop broadcasts. The sender has to know whether the player is running before it picks one. Anything outside the two click areas, such as a shortcut, an automation or another part of the app, has no single action that means "play if stopped, stop if playing". Today such a request is ignored.

The widget should accept a public toggle broadcast. It decides from the player's actual state whether to start or stop. When it starts playback, it shows the same loading feedback as a normal start. The existing start and stop actions must behave exactly as they do now.

The widget provider handles two action strings of its own, START_PLAYING and STOP_PLAYING. onUpdate attaches them to the rlNotPlaying and rlPlaying click areas. The player service builds intents with the same two constants when it refreshes the widget. onReceive shows a spinner for a start request, makes sure a player service is held, and passes everything to handleAction. handleAction compares the action against START_PLAYING, STOP_PLAYING and ACTION_APPWIDGET_ENABLED. Any other action falls through all three branches and does nothing.

That design works for the click areas, because whichever area is visible already encodes the state: onUpdate makes exactly one of them visible based on isPlaying. A sender that does not track the player has no such help. It would have to bind the service and ask isPlaying itself before choosing an action. It could also guess and send START_PLAYING, and that does nothing when the player is already playing, because the START branch only calls play() when !player.isPlaying(). The decision belongs in the widget, which already holds or binds the service and already asks it for its state.

So I want a third public action string next to the existing two, "toggle_playing". handleAction gets one more branch for it. If player.isPlaying() is true it calls player.stop(). Otherwise it shows the loading spinner and calls player.play(). The constant is public static like its neighbours, so other classes can reference it the same way the player service references START_PLAYING and STOP_PLAYING today. The existing strings and branches stay as they are.

Take a concrete input: an explicit broadcast to MainWidget with action "toggle_playing" while the service is bound and not playing. Under the present code, onReceive skips the spinner block because the action is not START_PLAYING. It calls handleAction with the held service, none of the three equals checks match, and super.onReceive then ignores an action it does not know, so nothing happens at all. Under the new code, the toggle branch sees isPlaying() return false, swaps ivWidgetPlay for pbWidgetLoading on every widget instance, and calls play(). The same broadcast while playing takes the stop() path and shows no spinner.

The spinner is the part that needs thought. For START_PLAYING, onReceive shows it right away, before the service is even bound, because a start request always means "about to play". A toggle request does not say which way it will go until isPlaying() has been answered, and that may only happen inside the bind callback. If I showed the spinner up front for every toggle, a toggle that ends up stopping would leave the play icon hidden behind a spinner that nothing clears. So for the toggle, the spinner is shown inside handleAction, after the state is known and just before play(). That costs a little immediacy when the service first has to be bound, but it is never wrong.

This means handleAction has to touch the widgets, so it needs a Context. It is private and called only from onReceive, so widening its signature is safe. The spinner code itself lives inline in onReceive today: it builds a RemoteViews for R.layout.widget_main, hides ivWidgetPlay, shows pbWidgetLoading, and pushes the result to all ids from getAppWidgetIds. Rather than copy those lines into handleAction, I move them into a small private helper. The START path in onReceive calls the helper in place of the inline block, so that path still shows the spinner at the same moment and on the same instances.

Which Context to pass matters. When no service is held, handleAction runs inside the Runnable given to CacheUtils.controlPlayerService, probably after onReceive has already returned. The Context a receiver gets in onReceive is not something to keep using after that point. The bind call already uses context.getApplicationContext(), so I take that application context once in onReceive, keep it in a final local, and hand it to both calls of handleAction. AppWidgetManager.getInstance and getPackageName work fine on the application context, so the helper behaves the same from either caller.

I considered wiring the toggle to the widget's own clicks in onUpdate, replacing the separate start and stop pending intents. I decided against it. The two click areas already show the state, and the player service builds its widget intents with START_PLAYING and STOP_PLAYING. Changing what the areas send would change behaviour that other code probably relies on, for no gain. The toggle is additive: it is for senders that are not the widget.

I also considered making START_PLAYING itself smarter, for example stopping when already playing. That would change what an existing action means, and a user who taps play twice quickly would then stop the stream. Keeping start as start and stop as stop, with a separate toggle, is the least surprising option.

Now the edge cases. If isPlaying() throws RemoteException inside the toggle branch, the existing catch prints the stack trace and nothing else happens. Because the spinner is shown only after isPlaying() returns, a failed state query leaves the widget untouched rather than stuck on a spinner. If play() throws after the spinner is shown, the spinner stays up. That is exactly what happens today when play() fails after a START_PLAYING tap, so toggle is no worse than start here. Clearing that state is a separate problem.

The ACTION_APPWIDGET_ENABLED branch and the super.onReceive call at the end are not touched. A toggle broadcast still reaches super.onReceive, which probably ignores it just as it ignores the other two custom actions. Delivery is not a concern either. The broadcast is explicit, naming MainWidget as its component, the same way the existing intents in onUpdate and in the service are built, so it does not depend on any manifest intent filter.

Comments need care so they stay true. The doc on the action strings currently says onUpdate sets them on the click intents, which will no longer hold for the new one. I reword it so the click areas use start and stop, and the toggle is for outside senders. The doc on handleAction lists what each action does, so it gains a sentence for the toggle. The comment above the bind block explains why the application context is kept. The comment about a start request swapping in the spinner before the player is reached is still accurate and stays.

For tests, the widget test already creates a widget with R.layout.widget_main, so a test can build on that. It should send the toggle broadcast against a player stub that reports not playing, and check that play() is called and pbWidgetLoading becomes visible while ivWidgetPlay is gone. It should send the same broadcast against a stub that reports playing, and check that stop() is called and the spinner is not shown. It should also pin down that START_PLAYING still shows the spinner before any service is bound. The bind path matters too: with no service held, the toggle should act only once the callback has run. Finally, a RemoteException from isPlaying() should leave the views untouched.

@@ -23,17 +23,20 @@
 
 public class MainWidget extends AppWidgetProvider {
 	/**
-	 * Action strings for the widget's own broadcasts; onUpdate sets them on the click intents and
-	 * onReceive and handleAction match on them.
+	 * Action strings for the widget's own broadcasts; onUpdate sets START and STOP on the click
+	 * intents, TOGGLE is for senders that do not track the player state, and onReceive and
+	 * handleAction match on all three.
 	 */
 	public static String START_PLAYING = "start_playing";
 	public static String STOP_PLAYING = "stop_playing";
+	public static String TOGGLE_PLAYING = "toggle_playing";
  
     /**
      * START plays only when not playing. STOP stops and APPWIDGET_ENABLED updates the widget,
-     * both only when playing.
+     * both only when playing. TOGGLE stops when playing, and otherwise shows the loading
+     * spinner and plays.
      */
-    private void handleAction(ICyveNixPlayerService player, Intent intent){
+    private void handleAction(Context context, ICyveNixPlayerService player, Intent intent){
 	    try {
 	    	if (intent.getAction().equals(START_PLAYING)) {
 	    		if (!player.isPlaying()) {
@@ -45,6 +48,17 @@
 	    			player.stop();
 	    		}
 	    	}	
+	    	else if (intent.getAction().equals(TOGGLE_PLAYING)) {
+	    		// The spinner is shown only once the state is known, so a toggle that stops
+	    		// never leaves it on screen.
+	    		if (player.isPlaying()) {
+	    			player.stop();
+	    		}
+	    		else {
+	    			showLoading(context);
+	    			player.play();
+	    		}
+	    	}
 	    	else if (intent.getAction().equals(AppWidgetManager.ACTION_APPWIDGET_ENABLED)) {
 				if (player.isPlaying()) {
 					player.updateWidgetCurrent();
@@ -56,35 +70,44 @@
     	}
     }
     
+    /**
+     * Swaps the play icon for the loading spinner on every instance of this widget.
+     */
+    private void showLoading(Context context) {
+    	RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_main);
+    	remoteViews.setViewVisibility(R.id.ivWidgetPlay, View.GONE);
+    	remoteViews.setViewVisibility(R.id.pbWidgetLoading, View.VISIBLE);
+    	
+    	AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+    	int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, MainWidget.class));
+    	
+    	appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
+    }
+    
     public void onReceive(Context context, final Intent intent) {
     	// A start request swaps the play icon for the loading spinner on every instance of this
     	// widget before the player is reached, so the tap shows feedback at once.
     	if (intent.getAction().equals(START_PLAYING)) {
-    		// Show loading widget view
-    		RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_main);
-    		remoteViews.setViewVisibility(R.id.ivWidgetPlay, View.GONE);
-    		remoteViews.setViewVisibility(R.id.pbWidgetLoading, View.VISIBLE);
-    		
-    		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-    		int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, MainWidget.class));
-    		
-    		appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
+    		showLoading(context);
     	}
     	
     	// With no service held yet, the action runs in the callback given to the bind request, so
     	// it waits until the service is available; otherwise it runs straight away.
+    	// The application context is kept for the action, because a toggle that starts playing
+    	// updates the widget from it, possibly after this receiver has returned.
+    	final Context appContext = context.getApplicationContext();
     	if (CacheUtils.getPlayerService() == null) {
 	    	CacheUtils.controlPlayerService(context.getApplicationContext(), 
 	    									CacheUtils.ServiceAction.Bind,
 	    									new Runnable() {
 	    										@Override
 	    										public void run() {
-	    											handleAction(CacheUtils.getPlayerService(), intent);
+	    											handleAction(appContext, CacheUtils.getPlayerService(), intent);
 	    										}
 	    									});
 	    }
 	    else {
-	    	handleAction(CacheUtils.getPlayerService(), intent);
+	    	handleAction(appContext, CacheUtils.getPlayerService(), intent);
 	    }
 
 
